The agreement dialog's description tells users they can read 《用户协议》 and 《隐私政策》, but those names in the text are plain black text. The only way to open either page is the separate row of links underneath, so the first place a user looks does nothing when tapped. The bracketed names inside the description should be tappable and should open the same pages, with the same title and page selection, as the links below. They should look like those links, and the dialog's buttons and other behaviour should stay as they are.

The dialog builds its card entirely in onCreate. The description is a single TextView, desTextView, filled with one long string through setText. That string ends by telling the user to read 《用户协议》 and 《隐私政策》 for details. Below it sits textContainer, a horizontal row with two blue TextViews, xieyiTv and zhengceTv. Their click listeners build an Intent for HActivity with a "title" extra and a "flg" extra: 2 for the user agreement and 1 for the privacy policy.

The gap is simple. The description names the two documents in exactly the same bracketed form the link row uses, but it is a plain TextView with a plain string, so tapping those words does nothing. Users are used to tappable names in consent text, and only the row below actually opens the pages. The feature I want is for the bracketed names inside the description to be links that open the matching page.

The row links already hold the knowledge of how to open a page, but it is written out twice inline. Each listener creates its own Intent with literal "用户协议"/2 or "隐私政策"/1. If I add two more tap targets in the description, I would have four copies of that Intent-building code. So I first pull the Intent building into one small method, openPage(title, flg), that starts HActivity with the two extras. The title strings and flg values become named constants, so the description links and the row links cannot drift apart. The comment that explains flg moves onto openPage, since that is where the meaning of 2 and 1 now lives.

For the description itself, I use a SpannableString with ClickableSpan ranges and set LinkMovementMethod on the TextView. That is the platform's standard way to make parts of a TextView's text tappable. An alternative the code itself suggests is to split the description into several TextViews in a horizontal LinearLayout, the way the link row is built. But the description is a long wrapped paragraph, and splitting it would break the wrapping and the left gravity. Spans keep the single TextView, its padding, text size and margins exactly as they are.

To place the spans, I add a helper, linkPage. It takes the SpannableString, a page title and a flg, builds the target "《" + title + "》", and walks the text with indexOf, setting one ClickableSpan per occurrence. I search for the bracketed form on purpose. The same description also mentions the documents in quotes, as \"用户协议\" and \"隐私政策\", in its opening sentence. Those are references to the terms in general, not invitations to open a page, so they stay plain. Searching for the unbracketed title would have linked them too. The loop continues from the end of each match, so text that names a document twice gets both occurrences linked, and text that never names it gets no span at all, without an error.

The spans need to look like the row below. By default a ClickableSpan takes the TextView's link color and underlines the text. The link row uses Color.BLUE with no underline. So each span overrides updateDrawState to set Color.BLUE and turn the underline off. That way the two ways of reaching a page look the same in the card.

LinkMovementMethod brings one side effect worth handling. While a span is being pressed, it selects the span's range, and the TextView draws that selection in its highlight color. On a white card that shows as a colored block behind the words. Setting desTextView.setHighlightColor(Color.TRANSPARENT) removes that, so a tap behaves like the row links, which show no pressed state either.

Now a concrete example. Today, the span list of the description's text is empty. A tap anywhere in the description, including on 《用户协议》, has no effect, and the dialog stays up with nothing started. With the new lines, linkPage(desText, AGREEMENT_TITLE, AGREEMENT_FLG) finds "《用户协议》", a six-character target, in the final sentence and puts one ClickableSpan over those six characters. The quoted "用户协议" in the first sentence is not matched, because it lacks the brackets. A tap on that range calls openPage("用户协议", 2), which starts HActivity with title "用户协议" and flg 2. That is exactly what tapping xieyiTv does today and still does.

The second call, linkPage(desText, PRIVACY_TITLE, PRIVACY_FLG), likewise finds "《隐私政策》" right after "和" in the same sentence. A tap there starts HActivity with title "隐私政策" and flg 1, matching zhengceTv. The text the user reads is the same as before, character for character. Only the two bracketed names turn blue and become tappable.

Dialog behaviour around the taps does not change. Like the row links, the description links do not dismiss the dialog and do not call the listener. The user reads the page in HActivity, comes back, and still has to choose 退出 or 同意. The dialog is still not cancelable, and the buttons still dismiss first and then call onRefuse or onAgree. The caller passes EkActivity.this as the context, so context.startActivity from a span works the same way it already does from the row links, with no new-task flag needed.

A few supporting changes follow. The class comment describes the card's contents, so it has to say that the description's bracketed names are tappable and that the row opens the same pages. The comment on the context field mentions starting HActivity from "the link taps"; I make it name both the row and the description so it stays accurate. The new code needs imports for SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. All of these are in the Android framework the file already builds on. The Intent import is still used, now inside openPage.

On edge cases: ClickableSpan.onClick receives the widget, but I ignore it and call openPage directly, because the page depends only on the title and flg captured when the span was made. The title and flg parameters are final so the anonymous span can capture them. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after creation, so the flag barely matters, but it keeps the span from growing if anything is ever appended next to it. setMovementMethod also makes the TextView focusable and clickable. That is harmless here, since the description has no click listener of its own and the buttons are separate views.

A test should pin down the new behaviour at the level the project already tests the dialog, probably with the existing Robolectric-style launch test. After the dialog is shown, it can get the description's text as a Spanned and check that it has exactly two ClickableSpan instances. Their ranges should cover "《用户协议》" and "《隐私政策》", and the quoted occurrences should have no span. Calling onClick on the first span should start an activity whose Intent targets HActivity with title "用户协议" and flg 2, and the second with "隐私政策" and flg 1. Clicking xieyiTv and zhengceTv should still produce those same two Intents, which guards the move of their listeners onto openPage.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog entirely in code that asks the user to accept the user agreement and
  * privacy policy. onCreate lays out a transparent full-window RelativeLayout holding a centered
- * white rounded card. The card has a title, a description, a row of two links that open HActivity,
- * and a row of 退出 and 同意 buttons. Each button dismisses the dialog and then reports the choice to
+ * white rounded card. The card has a title, a description whose 《用户协议》 and 《隐私政策》 mentions
+ * can be tapped, a row of two links that open the same HActivity pages, and a row of 退出 and 同意
+ * buttons. Each button dismisses the dialog and then reports the choice to
  * the AgreementListener given through setListener, so the caller decides what refusing or agreeing
  * means. Back does not dismiss the dialog, so pressing a button is how it closes.
  */
@@ -17,6 +18,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Used both to build every view and to start HActivity from the link taps.
+     * Used both to build every view and to start HActivity from the link row and the links inside
+     * the description.
      */
     final Context context;
     /**
@@ -60,6 +67,56 @@
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Page titles passed to HActivity; the same strings, in 《》 brackets, mark the links inside
+     * the description.
+     */
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    /**
+     * flg values HActivity reads to pick the page to load.
+     */
+    private static final int AGREEMENT_FLG = 2;
+    private static final int PRIVACY_FLG = 1;
+
+    /**
+     * Starts HActivity on one page. flg tells HActivity which page to load: 2 is the user
+     * agreement and 1 is the privacy policy, matching the title extra.
+     */
+    void openPage(String title, int flg) {
+        Intent intent = new Intent(context, HActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("flg", flg);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Makes every occurrence of the title in 《》 brackets inside text tappable, opening the
+     * matching page. Text that does not contain the bracketed title is left as it is.
+     */
+    void linkPage(SpannableString text, final String title, final int flg) {
+        String target = "《" + title + "》";
+        String plain = text.toString();
+        int start = plain.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPage(title, flg);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Same look as the link row under the description: blue and not underlined.
+                    ds.setColor(Color.BLUE);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(target, end);
+        }
     }
 
     @Override
@@ -104,9 +161,18 @@
 
         // 描述textView
         TextView desTextView = new TextView(context);
-        desTextView.setText("请您务必审慎阅读，并充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于：" +
+        SpannableString desText = new SpannableString("请您务必审慎阅读，并充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于：" +
                 "未来为您提供及时通讯、内容分享等服务，我们需要您的手机设备信息、操作日志等个人信息。" +
                 "您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
+        // Only the bracketed titles become links; the quoted names in the first sentence stay
+        // plain text.
+        linkPage(desText, AGREEMENT_TITLE, AGREEMENT_FLG);
+        linkPage(desText, PRIVACY_TITLE, PRIVACY_FLG);
+        desTextView.setText(desText);
+        // LinkMovementMethod routes taps to the spans, and a transparent highlight keeps a pressed
+        // link from showing a colored block on the white card.
+        desTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        desTextView.setHighlightColor(Color.TRANSPARENT);
         desTextView.setTextSize(16);
         desTextView.setPadding(0, 10, 0, 10);
         desTextView.setTextColor(Color.BLACK);
@@ -131,12 +197,7 @@
         xieyiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flg tells HActivity which page to load: 2 is the user agreement here and 1 is
-                // the privacy policy below, matching the title extra.
-                Intent intent = new Intent(context, HActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("flg", 2);
-                context.startActivity(intent);
+                openPage(AGREEMENT_TITLE, AGREEMENT_FLG);
             }
         });
         xieyiTv.setText("《用户协议》");
@@ -154,10 +215,7 @@
         zhengceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("flg", 1);
-                context.startActivity(intent);
+                openPage(PRIVACY_TITLE, PRIVACY_FLG);
             }
         });
         zhengceTv.setText("《隐私政策》");
